An expanded HmGameToolBar stays over the running game until the player taps its toggle, so it keeps covering part of the picture long after it was last used. Let the hosting screen set an idle time in milliseconds through a public `autoCollapseDelayMs` property. Once that time passes without a touch on the bar, an expanded bar should collapse by itself, exactly as if the toggle had been tapped. It must not collapse under a finger that is using it, and time spent hidden should not count. The default of 0 keeps today's behaviour.

The only thing I see switching this bar between its two widths is the click listener on `ivToggle`. It inverts the toggle's `isSelected`, stores the result and calls `animateDrawer`. No timer is involved, so a bar that a player expands to reach one action stays wide until the player thinks of collapsing it again. Over a running game that is a real cost, because the bar covers picture the player wants to see.

I want the host to be able to ask for an idle collapse without imposing it on anyone. The bar is therefore given a public property, `autoCollapseDelayMs`, whose default is 0, and any value of 0 or less means off. The generated view binding only holds a reference of type `HmGameToolBar`, so a new property with a default does not disturb it. A fixed idle time that is always on would be shorter to write, but it would change how the bar behaves on every screen that uses it today.

The collapse has to leave the bar in the same state as a tap would. `isSelected` on the toggle is what the listener reads to decide the next direction, and `onVisibilityChanged` also reads it before it records `drawerWidth`. If a timer animated the width but left `isSelected` at true, the next tap would collapse a bar that is already narrow. Worse, the next time the bar became visible, the narrow width would be stored as the expanded one.

For that reason I move the switch into one private function, `setDrawerExpanded`, which sets `isSelected`, calls `animateDrawer` and then restarts the wait. Both the click listener and the timer go through it. The alternative of calling `performClick()` on the toggle from the timer is tempting, but a click inverts whatever state it finds, while the timer must only ever collapse. Passing `false` explicitly says that directly.

The timer itself is a single `Runnable` posted on the view with `postDelayed`. I keep it in a field, because `removeCallbacks` needs the same instance to find the pending call. `restartAutoCollapse` always removes the pending call first, so there is never more than one, and then decides whether to post a new one. The view's own message queue is enough here, and the file already relies on `post`, so a separate handler would bring nothing.

There are a few conditions under which no wait should start. The delay may be off, the bar may be collapsed already, or it may not be on screen, for which I use `isShown` because it also covers hidden ancestors. The last condition is `drawerWidth` being 0. A collapse animates from `drawerWidth`, so running one before the bar is measured would start from zero width. A host will probably set the property right after inflating the layout, so this case is the normal one and not an exotic one.

Because of that early return, something has to start the wait once the width is known. The posted block in the setup code is the right moment: its log line already prints `drawerWidth` together with the drag range, so the measurements are in place by then. I call `restartAutoCollapse` at the end of that block. If the bar starts out expanded, which I believe it does, a bar that nobody touches also collapses after the configured time.

Touches need more care than the two existing overrides offer. `onInterceptTouchEvent` and `onTouchEvent` both forward straight to `dragHelper`, and neither one alone sees every event of every gesture, since a child that takes a gesture keeps it away from the bar's own `onTouchEvent`. `dispatchTouchEvent` does see everything that reaches the bar, so I override that. It calls the super implementation first and returns its result unchanged, so routing to the children and to `dragHelper` stays as it is.

On `ACTION_DOWN` the pending collapse is cancelled, and on `ACTION_UP` or `ACTION_CANCEL` the wait begins again from zero. This keeps the bar from shrinking in the middle of a drag or a long press. One trap is a down event that nobody handles: the parent then sends no further events of that gesture, so an up event never comes. If I cancelled regardless, the bar would stay expanded until the next interaction. In that case I restart the wait instead of only cancelling it.

The order of events around a tap on the toggle also works out. The platform normally posts the click when the finger lifts, so `dispatchTouchEvent` restarts the wait first and the click listener runs afterwards. If the tap collapses the bar, `setDrawerExpanded` sets `isSelected` to false, and the restart then removes the pending call and posts nothing. If the tap expands the bar, the wait simply starts again a moment later.

Take a bar with a `drawerWidth` of 900 pixels on a screen where 40dp is 120 pixels. Today a tap on the collapsed toggle animates the width from 120 to 900 over 200ms, and the width then stays at 900 however long the player waits. With `autoCollapseDelayMs` set to 5000 and no further touch, the bar starts collapsing about 5000ms after that tap, going from 900 back to 120 with the toggle unselected. With the property left at 0, the tap gives the same result as today.

Now suppose the player puts a finger on that expanded bar 3000ms after the tap and drags it until 6000ms. The wait that would have ended at 5000ms is dropped on the down event, and a new one starts at 6000ms, so the collapse comes at about 11000ms. Hiding the bar cancels the wait in the same manner, and the posted block in `onVisibilityChanged` starts a full new one after it has recorded the width. `onDestroy` must cancel it too, next to the running animator, so that no call stays queued on a bar that is finished.

Two limits are acceptable to me. A delay shorter than the 200ms animation would start the collapse before the expansion is done, and since the animation uses fixed end widths the bar would jump to full width first; nobody has a sensible use for such a value. Setting the property while a finger is already down starts a wait during that gesture, but lifting the finger restarts it anyway. Guarding against either would take more state than it is worth.

A test should pin down that nothing is collapsed at the default of 0, and that with 5000 the toggle is unselected once 5000ms pass on the main looper without a touch. It should also check that a down event held past the limit prevents the collapse and that the up event starts a full new wait. Setting the property before the first layout, and hiding and showing the bar midway through a wait, deserve a case each. Finally, a tap after an automatic collapse must expand the bar to its full width, because that is where a mismatch between `isSelected` and the width would show.

@@ -76,6 +76,23 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Time in milliseconds without a touch after which an expanded bar collapses on its own. 0 or
+     * less turns this off, which is the default, so that only the toggle collapses the bar. A new
+     * value takes effect at once and starts the wait again. For example, with 5000 the bar
+     * collapses five seconds after the last finger leaves it.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending collapse.
+     */
+    private val autoCollapseRunnable = Runnable { setDrawerExpanded(false) }
+
+    /**
      * Only top and bottom are used, as the allowed range for y in onDrag.
      */
     private val drawerRect = Rect()
@@ -132,6 +149,9 @@
             drawerRect.set(0, 0, 0, parent.height - height)
             y = DensityUtil.dp2px(context, 30f).toFloat()
             Log2.i("HmGameToolBar", "setView mDrawerWidth: $drawerWidth , mRect: $drawerRect")
+            // A delay set before this point could not start the wait, because the expanded width
+            // was still unknown.
+            restartAutoCollapse()
         }
     }
 
@@ -152,9 +172,7 @@
         findViewById<ImageView>(R.id.ivToggle).setOnClickListener {
             // The new state is the inverse of the current one: an unselected, collapsed toggle
             // means this click expands.
-            val expanding = !findViewById<ImageView>(R.id.ivToggle).isSelected
-            findViewById<ImageView>(R.id.ivToggle).isSelected = expanding
-            animateDrawer(expanding)
+            setDrawerExpanded(!findViewById<ImageView>(R.id.ivToggle).isSelected)
         }
         findViewById<TextView>(R.id.tvShare).setOnClickListener {
             ServiceLocator.get(ReportService::class.java).reportEvent("dy_game_click_share_event_id")
@@ -169,6 +187,34 @@
                     }
                 }).show(activity)
         }
+    }
+
+    /**
+     * Switches the bar for both the toggle click and the idle timer, so that the toggle's selected
+     * state, the width animation and the pending collapse always change together.
+     */
+    private fun setDrawerExpanded(expand: Boolean) {
+        findViewById<ImageView>(R.id.ivToggle).isSelected = expand
+        animateDrawer(expand)
+        restartAutoCollapse()
+    }
+
+    /**
+     * Drops a pending collapse and starts the wait from zero. Nothing is posted while the option
+     * is off or while there is no visible, expanded bar to collapse.
+     */
+    private fun restartAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseDelayMs <= 0L) return
+        // Before the first layout pass there is no expanded width to animate from.
+        if (drawerWidth == 0) return
+        // isShown also covers a hidden parent.
+        if (!isShown || !findViewById<ImageView>(R.id.ivToggle).isSelected) return
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
     }
 
     /**
@@ -200,8 +246,26 @@
                 if (findViewById<ImageView>(R.id.ivToggle).isSelected) {
                     drawerWidth = width
                 }
+                restartAutoCollapse()
             }
-        }
+        } else {
+            // Time spent hidden does not count as idle time.
+            cancelAutoCollapse()
+        }
+    }
+
+    /**
+     * Sees every touch on the bar, including those taken by its buttons, so the bar does not
+     * collapse under a finger and the wait starts again when the finger is lifted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is not followed by an up event, so the wait must go on.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoCollapse() else restartAutoCollapse()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
@@ -278,6 +342,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoCollapse()
         animator?.cancel()
     }
 
